Closing a screen from this dialog always plays the same animation. From the collection screen it is the fixed slide pair, and from the start screen it is the platform default. There is no way to close without motion, for example when a dialog action should feel immediate or when tests and screen recordings want a screen change without animation. Callers need to be able to ask for an unanimated close. The start screen should then also come forward without its own entry animation. Existing two-argument uses must behave exactly as they do today.

Today `onClick` branches on `mode`. For 0 it casts to `CollectionActivity`, clears `startedWithPath`, dismisses the dialog and finishes. It then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `safeStartActivity`. For any other mode it casts to `StartActivity`, dismisses and finishes, and nothing overrides the transition, so the system default plays. The animation choice is fixed in both branches. The class holds only `activity` and `mode`, so a caller has nothing to set.

The fix is an extra piece of state on the listener. It is a boolean decided at construction, like `mode`, and kept in a public final field next to it, in the same style as the existing fields. Only two places build this listener: the collection screen with mode 0 and the config loader's "FINISH" button with mode 1. Both use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `true`, and both uses keep today's behaviour exactly.

One alternative the code suggests is a new `mode` value, say 2, for "collection screen without animation". But `mode` already says which activity type the listener expects, and its doc comment ties 0 to `CollectionActivity` and every other value to `StartActivity`. Putting animation into the same integer would double the cases and break the "any other value" rule. A separate flag works the same way for both branches. Another option is a setter, but the listener is handed straight to `setPositiveButton`/`setNegativeButton` and the fields are final. A constructor argument fits that better.

What "no animation" means differs per branch. In mode 0 the slide pair is replaced by `overridePendingTransition(0, 0)`, which turns the closing animation off. That alone is not enough, because bringing `StartActivity` forward can run its own entry animation. So when animation is off, the intent also gets `Intent.FLAG_ACTIVITY_NO_ANIMATION` on top of `FLAG_ACTIVITY_CLEAR_TOP`. Both constants are on `Intent`, which is already imported, and `addFlags` is already used, so nothing new comes in. In the default branch, turning animation off means calling `overridePendingTransition(0, 0)` after `finish()`. Leaving it on keeps the current behaviour of not overriding at all.

The override calls must stay directly after `finish()`, as the existing comment says. That is when the platform picks up the pending transition for the closing activity. I keep the comment, moved inside the animated arm where it still holds, and add a short comment on the zero-resource call. The order of the other steps stays the same. `startedWithPath` is still cleared first, the dialog is still dismissed before the finish, and the start intent is still sent through `safeStartActivity`, which logs before starting.

For example, `ActivityClickAction(collection, 0)` produces the same calls as today: the slide pair after finish and an intent carrying only the clear-top flag. `ActivityClickAction(collection, 0, false)` finishes, calls `overridePendingTransition(0, 0)`, and starts `StartActivity` with both clear-top and no-animation set. On the other branch, `ActivityClickAction(start, 1)` finishes with no override, as now. `ActivityClickAction(start, 1, false)` finishes and then overrides with zeros.

Edge cases are few. The cast rules are unchanged, so a wrong activity type for the mode still throws `ClassCastException` before any animation logic runs. Passing `true` explicitly is the same as the two-argument form. The field is public, like `mode` and `activity`, so it adds no hidden state. The header comment describes the closing steps, so it gets a sentence about the new switch. The field gets a doc comment that spells out both branches, so nobody has to read `onClick` to learn that `true` means "platform default" in the non-zero branch.

Nothing else in the program has to change, because the two-argument constructor survives as-is. A caller that wants the unanimated close just passes `false`. Anything else that builds this listener is probably fine for the same reason.

A test should check, for mode 0 with the flag off, that the started intent has both the clear-top and no-animation flags and that `overridePendingTransition` is called with zeros. With the flag on, it should check that the intent flags are exactly as before and the slide resources are passed. For the default mode, the test should check that no override happens when animation is on and a zero override happens when it is off. The test should also check that `startedWithPath` is still false afterwards in both mode 0 cases.

@@ -3,7 +3,8 @@
  * treats the activity as the collection screen. It clears the screen's started-with-path flag,
  * finishes it with a slide transition and brings the start screen back to the front. Any other
  * mode treats the activity as the start screen and simply finishes it. The dialog is dismissed
- * before the finish in both cases.
+ * before the finish in both cases. Animation can be turned off per listener, in which case both
+ * branches close without any transition.
  */
 package app.callbacks;
 
@@ -28,10 +29,21 @@
      * needs a StartActivity, or the cast throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Whether closing plays a transition. When true, mode 0 uses the slide pair and other modes keep
+     * the platform default. When false, every animation is suppressed, including the one for
+     * bringing the start screen forward in mode 0.
+     */
+    public final boolean animateTransition;
 
     public ActivityClickAction(AppCompatActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ActivityClickAction(AppCompatActivity activity, int mode, boolean animateTransition) {
         this.mode = mode;
         this.activity = activity;
+        this.animateTransition = animateTransition;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,13 +55,22 @@
                 collectionActivity.startedWithPath = false;
                 dialogInterface.dismiss();
                 collectionActivity.finish();
-                // Called right after finish, so the closing screen plays this slide pair instead
-                // of the default transition.
-                collectionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (this.animateTransition) {
+                    // Called right after finish, so the closing screen plays this slide pair instead
+                    // of the default transition.
+                    collectionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    // Zero resources turn the closing animation off entirely.
+                    collectionActivity.overridePendingTransition(0, 0);
+                }
                 Intent intent = new Intent(collectionActivity, StartActivity.class);
                 // An existing StartActivity is brought forward and the activities above it are
                 // closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!this.animateTransition) {
+                    // The start screen comes forward without its own entry animation as well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 safeStartActivity(collectionActivity, intent);
                 return;
             default:
@@ -57,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 dialogInterface.dismiss();
                 startActivity.finish();
+                if (!this.animateTransition) {
+                    // Called right after finish so the platform default transition is skipped.
+                    startActivity.overridePendingTransition(0, 0);
+                }
                 return;
         }
     }
